The validator only copes with values that are already a Double. Any other numeric type, such as an Integer, a Long, a Float or a BigDecimal, makes isValid throw ClassCastException, although a whole number is a sensible value for a property holding a double. Such numbers should get a verdict from the same rule that Double values get. A finite number too large for a Double should be reported as invalid, not judged as infinity. Double and null arguments must be treated as they are today, and arguments that are not numbers must still fail with ClassCastException.

The branch of isValid that produces the verdict casts its argument straight to Double and passes it to DivInput.soP8gviHgLZr1L3zNpnUQi. The parameter is declared as Object, so nothing stops a caller from handing over another numeric type. Java does not convert between boxed types on a cast, so an Integer holding 1 is not read as 1.0. It throws ClassCastException before the rule is consulted at all. A validator is supposed to answer yes or no about a value, and here the answer for a perfectly ordinary number depends on which box it arrives in.

What is needed is a conversion in front of the rule, not a second rule. I keep the call to DivInput as the only authority on acceptable values, because repeating its condition here would let the two drift apart. Number already offers doubleValue, which covers Integer, Long, Float, BigDecimal and the rest through one method, so a chain of type checks per class would add branches without adding meaning. The conversion sits in a private helper, which leaves the verdict branch short and keeps the public surface as it is.

Double and null stay on the direct path. A null passes the cast today and reaches the static method as null, and whatever that method does with it is its own business. Calling doubleValue on it would turn that into a NullPointerException raised here, so null has to be separated out before any conversion. Sending an actual Double through unchanged also means NaN, the infinities and negative zero arrive exactly as they do now. Anything that is neither null nor a Double is cast to Number, so a String or a Boolean still ends in ClassCastException. That failure points at a caller's mistake and I do not want to hide it behind a false.

The awkward case is magnitude. BigDecimal and BigInteger can hold finite values beyond the range of a double, and doubleValue then returns an infinity. Passing that on would ask the rule about a number the caller never supplied, and a rule with only a lower limit would accept it. I therefore return false when the converted value is infinite. A Float is the exception: its finite values always fit in a double, so an infinite result means the Float itself was infinite. That goes to the rule, just as an infinite Double does.

Rounding I accept. A Long beyond 2^53 may land on a neighbouring double, and a BigDecimal of 1e-400 becomes 0.0. In both cases the verdict concerns the nearest double, which is the only form the rule can take. Rejecting every inexact conversion would go too far, since it would turn away a BigDecimal of 0.1, which has no exact double either. The helper's comment states that the rounded value is what gets judged.

Some concrete inputs show the difference. Integer 1 throws ClassCastException under the present cast; afterwards it is converted to 1.0 and gets the verdict that Double 1.0 gets. A BigDecimal of 1e400 also throws today; afterwards doubleValue yields positive infinity, the argument is not a Float, and the result is false without the rule being asked. Double 0.5 goes to the rule directly both before and after.

Tests should compare the answers for Integer, Long, Float and BigDecimal arguments with the answer for the equal Double, so they do not hard-code the limits the rule probably applies. They should also pin false for 1e400 and its negative, agreement between an infinite Float and an infinite Double, and ClassCastException for a String. The opening comment says the input is treated as a Double, which would no longer be the whole story, so it has to change as well, and the class deserves a short statement of which arguments it takes.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ValueValidator that treats its input as a Double and lets
+ * Supplies a ValueValidator that takes any Number, turns it into a Double where it is not one
+ * already, rejects finite numbers too large for a Double, and otherwise lets
  * DivInput.soP8gviHgLZr1L3zNpnUQi decide validity. A static block may store an instance in the
  * public INSTANCE field. The validator itself holds no state.
  */
@@ -8,6 +9,11 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivInput;
 
+/**
+ * Validates numeric values by their double-precision reading. An Integer, Long, Float, BigDecimal
+ * or other Number gets the verdict of the Double it converts to. Double and null arguments are
+ * passed on untouched, and arguments that are not numbers cause a ClassCastException.
+ */
 public final class DoubleValueValidator8 implements ValueValidator {
     /**
      * This field is mutable and publicly writable, and it stays null until the static block's
@@ -38,6 +44,21 @@
         }
     }
 
+    /**
+     * Judges a number that is not a Double. The verdict concerns the nearest double, so digits
+     * beyond double precision do not count.
+     */
+    private static boolean isValidNumber(Number number) {
+        double value = number.doubleValue();
+        // A finite BigDecimal or BigInteger can overflow to infinity here. It has no usable double
+        // reading, so it is invalid. Only a Float can be infinite itself, and it is judged by the
+        // same rule as an infinite Double.
+        if (Double.isInfinite(value) && !(number instanceof Float)) {
+            return false;
+        }
+        return DivInput.soP8gviHgLZr1L3zNpnUQi(Double.valueOf(value));
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06e7\u06dc\u06dc\u06df\u06d8\u06d6\u06d6\u06e6\u06da\u06d9\u06db\u06ec\u06d7\u06d7\u06dc\u06db\u06e4\u06d9\u06e8\u06ec\u06da\u06e4\u06eb\u06e5\u06e5\u06e2\u06e8\u06d8\u06d7\u06d6\u06e6\u06d8\u06df\u06e1\u06e5\u06d7\u06df\u06e5\u06d8";
@@ -52,9 +73,12 @@
                     s = "\u06d6\u06eb\u06e1\u06e4\u06e4\u06d7\u06da\u06dc\u06eb\u06da\u06ec\u06e1\u06d8\u06e1\u06d8\u06e5\u06d8\u06e7\u06d8\u06eb\u06d8\u06d6\u06d8\u06d6\u06e6\u06db\u06e5\u06e1\u06dc\u06da\u06e1\u06d7\u06e4\u06e4\u06eb\u06da\u06e1\u06d8\u06df\u06eb\u06d9\u06e4\u06e5\u06e7\u06e0\u06da\u06e7\u06da\u06e5\u06d7\u06dc\u06db\u06d6\u06d8\u06e1\u06da\u06e1\u06d8";
                     continue;
                 case 1987156360:
-                    // The cast throws ClassCastException for any non-Double argument. A null
-                    // passes the cast and is handed to the static method as null.
-                    return DivInput.soP8gviHgLZr1L3zNpnUQi((Double) o);
+                    // A null is handed to the static method as null, and a Double as it is.
+                    if (o == null || o instanceof Double) {
+                        return DivInput.soP8gviHgLZr1L3zNpnUQi((Double) o);
+                    }
+                    // The cast throws ClassCastException for any argument that is not a Number.
+                    return isValidNumber((Number) o);
                 default:
                     continue;
             }
